The rush-buy card prints the view count as a raw number, so a popular product shows a long digit string such as "1234567浏览". That is hard to read at a glance and takes up space on a small card. Counts from ten thousand up should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts should look as they do now.

The bind code sets tvBrowseCount to the value of item.views followed by "浏览", with no formatting in between. For a new product that reads well, but the text grows with every digit. A count of 1234567 gives "1234567浏览", and the reader has to count digits to learn the order of magnitude. Chinese readers group numbers by 万 and 亿, so those are the natural units for shortening the count.

I want the shortening to happen only in the displayed text, in a private helper that takes the count as a string. The neighbouring lines do not settle whether views is a string or a number, because the string template accepts either. Calling toString() on it works for both and gives the same text that the template inserts today. The helper then parses that text with toLongOrNull, and if it is not a whole number it returns the text untouched. An unexpected value therefore appears exactly as it does now, and the bind does not fail on it.

For the arithmetic, the obvious alternative is to divide as a Double and use a DecimalFormat pattern. I prefer integer division for two reasons. Default rounding would turn 99999 into "10万", which claims a threshold the product has not reached, and the task asks that the figure never be overstated. Truncating a Double also depends on how a value such as 1.2 is represented in binary. Counting whole tenths of the unit with Long division avoids both problems, and a zero tenth is simply left out.

With the present line, 9999 shows "9999浏览", 12000 shows "12000浏览" and 1234567 shows "1234567浏览". With the new code, 9999 is below the first threshold and keeps its text. For 12000, dividing by 1000 gives 12 tenths, so the card reads "1.2万浏览". For 1234567 the division gives 1234 tenths, which becomes "123.4万浏览". Exactly 10000 gives 10 tenths and reads "1万浏览" without a trailing ".0". The upper boundary behaves the same way: 99999999 becomes "9999.9万浏览", and 100000000 becomes "1亿浏览". Zero and negative values fall under the last branch and pass through unchanged.

The constructor does not change, so HpModuleParser, which builds the adapter from data.newX.color, needs no adjustment. A test should pin down both sides of each threshold, the dropped zero decimal, the truncation of 99999 to "9.9万", and a non-numeric string that comes back as it was. Since the helper is private, such a test would probably bind an item and read the text of tvBrowseCount. Other screens that show the same count may still print it in full, and whether they should follow this format has to be checked separately.

@@ -49,7 +49,7 @@
 
             Glide.with(context).asBitmap().load(item.photo).into(findViewById<ImageView>(R.id.ivBanner))
             findViewById<TextView>(R.id.tvTitle).text = item.title
-            findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+            findViewById<TextView>(R.id.tvBrowseCount).text = "${formatViews(item.views.toString())}浏览"
 
             // As in the list adapter, the red span covers only the commission number, between the
             // two-char prefix and the final unit char.
@@ -82,4 +82,28 @@
         }
     }
 
+    /**
+     * Shortens a view count for display: 12000 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below 10000, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L, "亿")
+            count >= 10_000L -> shortenCount(count, 10_000L, "万")
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999 becomes "9.9万" and never claims more views than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
